The first-run update tests stop at the failure screens. They show that a missing account, a refused registration or no network leaves the run unfinished and puts the reason on screen. They never show what happens when the user fixes the cause and presses Update again, which is exactly what the red status invites. A user who added an account, got the network back or hit a one-off 400 could stay stuck on "124:3" and no test would notice. Each failure case should also cover the retry: a second press finishes the run and leads on to the welcome screen.

The test class drives MainActivity's Update button against the test server. It reads progress from prefLastUpdate, which reaches "125:1" after a full run and stays at "124:3" when registration fails. There are four cases. One is a full run with a Google account. One has no account at all. One has an empty device id, which makes the server answer 400 to the register request. One has no active network. Every failure case ends with an assertion about the failed state and stops there.

That covers only half of what the failure screens are for. The status turns red and says register_fail, shows the server's 400 or asks for internet, and the Update button stays on screen, so the user is plainly meant to fix the cause and press again. Nothing checks that a second press works. Some state might be left behind by the first attempt: a cached "no account" in AccountStore's static fields, a device id or password picked up once, or a step counter that only moves forward from an unset value. Any of these could pin the app at "124:3" for good, and the suite would stay green. I want a retry case for each of the three failures.

The full-run test already checks what a finished run must leave behind. That is the home pins string "quick_search,prayer_time,online_radio", seven radio channels with "IKIM fm" first, prefAccountRegistered set, the account registered on the server, and a server-side password equal to prefAccountPassword but not equal to AccountStore.hashWithSalt of the account name. A retry that reaches "125:1" should leave exactly the same things. Copying those eleven or so lines into three more tests would make four places to keep in step. So I pull them into one instance helper that takes the account name and runs all of those assertions unchanged. It is an instance method because it uses server from AppTest.

The helper also returns the stored password. The full-run test uses that password afterwards to scan server.requests() and prove that neither the password nor "device-1" ever went into a URL. Returning it keeps that loop as it is, with no second preference read. The helper declares throws Exception, as the full-run test already does, because building the JSONArray can throw a checked JSONException. That way I need no new import for it.

The full-run test then calls the helper for "user@example.com" in place of its inline checks. I keep every check it made before: the helper holds all of them in the same order, and the request scan, the UpdateService check and the welcome pager steps stay as they are. I shorten the comment above the call so it still says what is proven there, including that the password is the kept one and that the password and device id stay out of addresses.

The first new case starts with no account and presses Update. It waits for "124:3" and checks that the status is red, as the existing no-account test does. Then it adds "late@example.com", presses again and waits for "125:1". Under the present behaviour, at least as far as the tests pin it, the first press gives "124:3" with register_fail in red. The new test then demands that the second press gives "125:1". It also demands that the helper's checks pass for the late account, that AccountStore.isRegistered() is now true, and that main goes on to WelcomeActivity. If AccountStore kept the empty lookup from the first press, this is where it would show. freshDevice clears AccountStore through saveAccount before each test, so the first press really does start from nothing.

The second case repeats the refused registration. The device id is "" and the account is "retry@example.com". It waits for the red colour and checks that the server has not registered the account. Then it puts "device-1" back into Settings.Secure and presses again. The first press gets a 400 from the server's empty-field check. The second press should register the same account and reach "125:1", followed by WelcomeActivity. This shows that the app reads the device id per attempt rather than once. It also shows that the failed register request leaves nothing on the server that blocks the later one. The existing refused test checks isRegistered only for a failure, so this is the first place a success follows a 400.

The third case covers the network. The existing noNetworkAsksForInternet test sets the active network to null before the app starts, which implies that Robolectric's default active network is present. The retry case adds "offline@example.com" and then keeps that default NetworkInfo before nulling it. It starts the app, presses Update and checks the update_require_internet message with prefLastUpdate still null, as the existing test does. Then it restores the saved NetworkInfo, presses again and waits for "125:1". Restoring the object the shadow started with is more honest than building a new NetworkInfo by hand: the app sees the same network a fresh test sees. This needs android.net.NetworkInfo imported next to ConnectivityManager.

I decided against asserting the status text or colour after a successful retry. No existing test says what the status shows once a run finishes, and inventing a value there would pin behaviour that nothing defines. The outcomes that matter are prefLastUpdate reaching "125:1", what the helper checks, and the next activity being WelcomeActivity. Those are the same things the full-run test relies on. For that last step I use next(main, WelcomeActivity.class), just as the full-run test does.

I also keep the retry cases from going through the welcome pager and the home deck again. The full-run test already covers that path. Reaching WelcomeActivity is enough to show the retry rejoined the normal flow.

I considered folding the retry into the existing failure tests by appending a second press to each. That would turn a clear "this failure shows this message" test into a two-part story, and a regression in the retry would read as a failure of the message test. Separate tests keep each name honest. The existing tests stay exactly as they are, so no check is dropped or loosened.

One edge needs care. In the no-account retry I must not call getNextStartedActivity before next, because the shadow hands out each started activity only once. The new tests therefore do not copy the "no next activity" assertion from the existing test. Each waitFor lambda only captures the status view or calls lastUpdate(), and both are effectively final, so the lambdas compile as they do today.

The header comment lists what the tests do: add a Google account or not, start the app and press Update. That stays true, but it no longer describes everything. I extend it to say that the retry tests remove the cause of a failure and press Update a second time, which must finish the run.

Taken together, the class will pin the failure messages and the way out of each failure. In each case the way out is a second press that takes prefLastUpdate from "124:3" or unset to "125:1" and stores the same data as a clean first run.

@@ -4,7 +4,8 @@
  * account and sets a device id before each test. Each test then adds a Google account or not,
  * starts the app and presses Update. Progress is read from prefLastUpdate, which reaches "125:1"
  * after a full run and stays at "124:3" when registration fails; a full run goes on through
- * WelcomeActivity and MainActivity to the home deck.
+ * WelcomeActivity and MainActivity to the home deck. The retry tests then remove the cause of a
+ * failure and press Update a second time, which must finish the run.
  */
 package com.ixrevik.guide;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +64,25 @@
 		return (TextViewEx) main.findViewById(R.id.status);
 	}
 
+	/**
+	 * Checks what a finished update leaves behind for the given account: the home pins, seven radio
+	 * channels with IKIM fm first, and a registration made with the password the app keeps, not one
+	 * made from the account name. Returns that password.
+	 */
+	private String assertFinishedUpdate(String account) throws Exception {
+		assertEquals("quick_search,prayer_time,online_radio", AppContext.preferences.getString("homepins", null));
+		JSONArray channels = new JSONArray(AppContext.preferences.getString("prefOnlineRadioChannel", "[]"));
+		assertEquals(7, channels.length());
+		assertEquals("IKIM fm", channels.getJSONObject(0).getString("title"));
+		assertTrue(AppContext.preferences.getBoolean("prefAccountRegistered", false));
+		assertTrue(server.isRegistered(account));
+		String password = AppContext.preferences.getString("prefAccountPassword", null);
+		assertEquals(password, server.registeredAccounts().stream()
+				.filter(a -> a.get("id").equals(account)).findFirst().get().get("password"));
+		assertNotEquals(AccountStore.hashWithSalt(account), password);
+		return password;
+	}
+
 	@Test
 	public void freshInstallUpdatesRegistersAndOpensWelcomeThenHomeDeck() throws Exception {
 		addAccount("user@example.com");
@@ -79,20 +100,9 @@
 		// reads "125:1".
 		waitFor(() -> "125:1".equals(lastUpdate()));
 
-		// The update has stored these home pins and seven radio channels, the first titled IKIM
-		// fm.
-		assertEquals("quick_search,prayer_time,online_radio", AppContext.preferences.getString("homepins", null));
-		JSONArray channels = new JSONArray(AppContext.preferences.getString("prefOnlineRadioChannel", "[]"));
-		assertEquals(7, channels.length());
-		assertEquals("IKIM fm", channels.getJSONObject(0).getString("title"));
-		assertTrue(AppContext.preferences.getBoolean("prefAccountRegistered", false));
-		assertTrue(server.isRegistered("user@example.com"));
-		// The password is the one the app keeps, not one made from the account name, and neither it
-		// nor the device id is in a request's address.
-		String password = AppContext.preferences.getString("prefAccountPassword", null);
-		assertEquals(password, server.registeredAccounts().stream()
-				.filter(a -> a.get("id").equals("user@example.com")).findFirst().get().get("password"));
-		assertNotEquals(AccountStore.hashWithSalt("user@example.com"), password);
+		// The update has stored the home pins, the radio channels and the registration, with the
+		// password the app keeps. Neither that password nor the device id is in a request's address.
+		String password = assertFinishedUpdate("user@example.com");
 		// The server logs each request as method, path and query, so this proves neither value
 		// went into a URL; request bodies are not logged.
 		for (String request : server.requests()) {
@@ -126,6 +136,23 @@
 	}
 
 	@Test
+	public void addingAnAccountAfterTheFailureLetsASecondUpdateFinish() throws Exception {
+		MainActivity main = startApp();
+		TextViewEx status = pressUpdate(main);
+		waitFor(() -> "124:3".equals(lastUpdate()));
+		assertEquals(red(), status.getCurrentTextColor());
+
+		// The account added after the failure must be picked up by the second press.
+		addAccount("late@example.com");
+		pressUpdate(main);
+		waitFor(() -> "125:1".equals(lastUpdate()));
+
+		assertFinishedUpdate("late@example.com");
+		assertTrue(AccountStore.isRegistered());
+		next(main, WelcomeActivity.class);
+	}
+
+	@Test
 	public void refusedRegistrationShowsTheServerErrorInRed() {
 		// With an empty device id the register request fails the server's check for empty fields,
 		// which answers 400.
@@ -143,6 +170,26 @@
 	}
 
 	@Test
+	public void registrationRefusedOnceSucceedsWhenUpdateIsPressedAgain() throws Exception {
+		Settings.Secure.putString(AppContext.appContext.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+		addAccount("retry@example.com");
+		MainActivity main = startApp();
+		TextViewEx status = pressUpdate(main);
+		waitFor(() -> status.getCurrentTextColor() == red());
+		assertFalse(server.isRegistered("retry@example.com"));
+
+		// With the device id back, the same account must register on the second press.
+		Settings.Secure.putString(AppContext.appContext.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"device-1");
+		pressUpdate(main);
+		waitFor(() -> "125:1".equals(lastUpdate()));
+
+		assertFinishedUpdate("retry@example.com");
+		assertTrue(AccountStore.isRegistered());
+		next(main, WelcomeActivity.class);
+	}
+
+	@Test
 	public void noNetworkAsksForInternet() {
 		ConnectivityManager cm = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -155,4 +202,24 @@
 		// with no waiting.
 		assertEquals(null, lastUpdate());
 	}
+
+	@Test
+	public void updateFinishesOnceTheNetworkReturns() throws Exception {
+		addAccount("offline@example.com");
+		ConnectivityManager cm = (ConnectivityManager) AppContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the network the shadow starts with, so the retry sees the same one a fresh test does.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = startApp();
+		TextViewEx status = pressUpdate(main);
+		assertEquals(AppContext.resources.getString(R.string.update_require_internet), status.getText().toString());
+		assertEquals(null, lastUpdate());
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		pressUpdate(main);
+		waitFor(() -> "125:1".equals(lastUpdate()));
+
+		assertFinishedUpdate("offline@example.com");
+		next(main, WelcomeActivity.class);
+	}
 }
